When the audit history of an entity cannot be fetched, the panel still counts as loaded. The user gets an empty table that looks like an entity with no history, and coming back to the panel never asks the server again. A failed load should not count as loaded: isDataLoaded should stay false, the next load call should try again and fill the existing table, and the panel should say that loading failed until it succeeds. Any non-zero error code should count as a failure and be reported, negative ones included. A successful load is still fetched only once.

The fault sits at the end of loadDataFromServer. After the try block, dataLoaded becomes true unconditionally, and the guard at the top returns as soon as that flag is set. A null reply, an error reply and a RemoteException all reach that assignment in the same way as a good reply. The finally block then makes sure that auditList is at least an empty list, so a failure and a really empty history end in the same state.

Take a first call where requestServer throws a RemoteException with the message "Connection refused". Today the message is shown, auditList becomes an empty ArrayList, dataLoaded becomes true and initUI builds a table with no rows. A second call returns at the guard. The user dismisses one popup and from then on looks at a table claiming that nothing was ever audited, for as long as this panel lives.

With the new lines the same first call shows the same message, but dataLoaded stays false. The table is built and the label above it is visible. If the second call gets a GetEntityAuditResp with three entries, the list is cleared and filled with those three, dataLoaded becomes true, the model fires a data change and the label disappears. A third call returns at the guard.

The callers already suit this. Several detail dialogs check isDataLoaded when the audit tab is chosen and call loadDataFromServer only if it is false. Once that method answers truthfully after a failure, choosing the tab again becomes the retry, and none of those dialogs has to change. One other caller goes straight to loadDataAndRefresh, which goes through the same guard.

The flag has had two meanings: the history is here, and the children exist. Simply not setting it on failure would make the second attempt run initUI again and put a second table and button into the panel. I need to separate the two. The model is null until initUI has run, so tableModel itself can answer whether the children exist, and dataLoaded is left to mean only that the history was fetched. That avoids a second boolean that could drift from the first.

The other obvious route is to skip initUI until a load succeeds. I decide against it because the panel would then be blank after a failure, and the button for a new entry would go with it. Today that button is available even when the history could not be read, and I see no reason to take it away. Building the children once, after the first attempt, keeps that.

Retrying means the entries can arrive after the table was built. The present code assigns auditList to whatever list the reply carries, which would leave the existing model on the old list. So I make auditList a final list that lives as long as the panel and copy the returned entries into it. The field is documented as shared with tableModel, so a new set of contents followed by fireTableDataChanged is enough. It also makes the null fallback in the finally block unnecessary.

Clearing before copying matters for one sequence: the load fails, the user adds an entry, and then the load is repeated. The new entry probably sits in auditList by then, and the server probably returns it as well, so appending would show it twice. Replacing the contents gives the server's view. A failed retry does not touch the list, so an entry already on display is not lost to another outage.

The error code needs a decision. The present test is errorCode > 0, so a GenericResp with code -1 shows nothing and leaves an empty table. If that counted as success, the original problem would survive for negative codes. I treat every non-zero code as a failure and show its message. Under the old lines -1 gives silence and a panel marked as loaded; under the new ones it gives the server's message, a visible label and another attempt next time.

Code 0 is different. It reports no error but brings no list, and today it ends quietly with an empty table that is never fetched again. I keep that: the branch sets dataLoaded and leaves auditList alone. On a first attempt the list is empty anyway, and on a later one there is no reason to throw away an entry that is already shown. A GetEntityAuditResp whose list is null also stays an empty history, as the finally block makes it now.

A reply of some other type is currently ignored and ends as loaded. It now counts as a failure, without a popup, because there is no message to take from it. This is one reason for wanting a lasting sign in the panel. The same holds for a RemoteException with a null or empty message, which the catch block swallows. In both cases the label is the only thing that separates "could not load" from "nothing recorded".

For the label text I reuse ComponentsStringBank.ErrorLoadingAudit, which the null reply already shows, so no new translation is needed. It goes to BorderLayout.NORTH, above the titled table panel in the center. loadDataFromServer sets its visibility after every attempt. Changing the visibility of a Swing component also asks for a new layout, so callers that use loadDataFromServer without the refresh variant should still see the label go away after a good retry.

There is a cost: while the server is down, every visit to the tab sends a request and may show the error again. I accept that, since each visit is a user action and the message is true each time. A runtime exception still escapes before the UI code with dataLoaded false, so a later call tries again as it does now. If the children already exist at that point, they and the label stay as they were.

A test needs a stand-in for the server reply. It should make the first call fail and check that isDataLoaded is false, the label is visible and the children exist. Then it should succeed with a few entries and check the row count, the hidden label and an unchanged number of children. A further call must send no request. Separate cases should pin codes -1 and 0, and a failed retry that keeps the rows already present.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit history of one entity in a table and lets the user add an entry to it.
- * loadDataFromServer must run first: it sends a GetEntityAuditReq for the entity, keeps the
- * returned list or an empty one, and only then builds the table, the New button and the copy popup
- * in initUI, so the panel has no children until it is loaded. The table model reads the same
+ * loadDataFromServer must run first: it sends a GetEntityAuditReq for the entity, copies the
+ * returned entries into auditList, and then builds the table, the New button and the copy popup in
+ * initUI, so the panel has no children until the first load attempt ends. A failed attempt leaves
+ * a notice above the table, and the next call asks the server again. The table model reads the same
  * auditList the panel holds. After a SetEntityAuditReq succeeds, the inner dialog inserts the new
  * entry at index 0 of that list and fires a data change, so the entry shows on top without a
  * reload. Two renderers add tooltips to text cells and replace severity text with an icon.
@@ -73,19 +74,25 @@
      */
     private CvEntity cvEntity = null; 
     /**
-     * Backing list shared with tableModel. It is null until the first load finishes and is never
-     * null after that, because the finally block substitutes an empty list.
-     */
-    private List<EntityAudit> auditList = null;
-    /**
-     * Built in initUI over auditList. The dialog fires changes on it, and the dialog can only be
-     * opened from the button that initUI creates, so the model always exists by then.
+     * Backing list shared with tableModel. The same instance is kept for the life of the panel. A
+     * successful load replaces its contents, so the model never has to be given another list.
+     */
+    private final List<EntityAudit> auditList = new ArrayList<EntityAudit>();
+    /**
+     * Built once in initUI over auditList, and null until the first load attempt ends. The dialog
+     * fires changes on it, and the dialog can only be opened from the button that initUI creates,
+     * so the model always exists by then.
      */
     private CVTableModel<EntityAudit> tableModel = null;
     private NTable auditTable = null;
     /**
-     * Set after the first load attempt, whether or not it succeeded, so later loads return at once
-     * and initUI never builds the children twice.
+     * Sits above the table and is visible only while the history could not be loaded, so that the
+     * empty table after a failed load is not taken for an empty history.
+     */
+    private JLabel loadFailedLabel = null;
+    /**
+     * Set only by a load that succeeded, so later loads return at once. It stays false after a
+     * failure. Whether the children exist is told by tableModel, not by this flag.
      */
     private boolean dataLoaded = false;
     
@@ -101,8 +108,9 @@
     }
     
     /**
-     * Called only from loadDataFromServer, after auditList has been set, because the model is
-     * constructed over that list.
+     * Called only from loadDataFromServer, at the end of the first load attempt, whether or not it
+     * succeeded. The children are built once over auditList, and later loads only refresh the
+     * model.
      */
     private void initUI()
     {        
@@ -165,6 +173,11 @@
         panel.add(auditTable);
         LayoutUtils.fillRemaining(panel, auditTable);
         add(panel, BorderLayout.CENTER);
+        
+        // loadDataFromServer decides after each attempt whether this notice shows.
+        loadFailedLabel = new JLabel(ComponentsStringBank.ErrorLoadingAudit.getI18n());
+        loadFailedLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(loadFailedLabel, BorderLayout.NORTH);
         
         JButton newButton = new JButton(ComponentsStringBank.NewAudit.getI18n());
         newButton.addActionListener(new ActionListener(){
@@ -239,8 +252,8 @@
     }
     
     /**
-     * True once a load attempt has finished, even one that ended in an error, so callers can tell
-     * whether initUI has already built the table.
+     * True once the history has been fetched. It stays false after a failed attempt, so callers
+     * that check it before loading ask the server again.
      */
     public boolean isDataLoaded()
     {
@@ -252,8 +265,8 @@
      **/
     public void loadDataFromServer()
     {
-        // Repeated calls do nothing, including calls after a failed load, so the list is fetched
-        // and the UI is built at most once.
+        // Once the history has been fetched, repeated calls do nothing. After a failed load the
+        // next call sends the request again.
         if(dataLoaded)
             return;
         
@@ -263,8 +276,8 @@
         try
         {
             // The reply is told apart by its type. Null means no answer, a GenericResp carries an
-            // error code, and a GetEntityAuditResp carries the list. Any other type is ignored and
-            // ends with the empty list.
+            // error code, and a GetEntityAuditResp carries the list. Any other type counts as a
+            // failed load, as dataLoaded is not set for it.
             Object respObj = XMLServerObject.getInstance(getContext()).requestServer(request);
             if(respObj == null)
             {
@@ -274,46 +287,50 @@
             {
                 GenericResp resp = (GenericResp)respObj;
                 int errorCode = resp.getErrorCode();
-                // Only a positive code is shown. A GenericResp with code 0 shows nothing but still
-                // leaves the table empty, because no list arrives in that branch.
-                if(errorCode > 0)
+                // Every non-zero code is a failure. Code 0 reports no error but brings no list, so
+                // the load is complete and the entries stay as they are.
+                if(errorCode != 0)
                     Utilities.showErrorMessage(resp.getErrorMessage());
+                else
+                    dataLoaded = true;
             }
             else if(respObj != null && (respObj instanceof GetEntityAuditResp))
             {
                 GetEntityAuditResp resp = (GetEntityAuditResp)respObj;
-                auditList = resp.getEntityAuditList();
+                List<EntityAudit> entries = resp.getEntityAuditList();
+                // Replaces the contents rather than appending, because an entry added after a
+                // failed load may be in the list already.
+                auditList.clear();
+                if(entries != null)
+                    auditList.addAll(entries);
+                dataLoaded = true;
             }
         }
         catch(RemoteException re){
-            // The message is shown only when it is non-empty. Either way the code continues, the
-            // list falls back to empty and the UI is still built. A runtime exception instead
-            // escapes after the finally block, leaving dataLoaded false so a later call tries
-            // again.
+            // The message is shown only when it is non-empty. Either way dataLoaded stays false
+            // and the code continues, so the UI is still built and carries the notice. A runtime
+            // exception instead escapes from here, and a later call tries again.
             if( re.getMessage() != null && !re.getMessage().equalsIgnoreCase(""))Utilities.showErrorMessage(re.getMessage());
         }
-        finally{
-            // Guarantees that the model below is built over a non-null list, even on every failure
-            // path above.
-            if(auditList == null) auditList = new ArrayList<EntityAudit>();
-        }
-        
-        // table contents are ready, so init UI
-        dataLoaded = true;
-        // The children are created only here, after the data is ready, so the table is built over
-        // the final list.
-        initUI();
-    }
-
-    /**
-     * Loads the audit entries (once, as loadDataFromServer) and lays the panel out again so the
+        
+        // The children are created once, at the end of the first attempt. When a later attempt
+        // succeeds, the model only has to learn that the list it reads has new contents.
+        if(tableModel == null)
+            initUI();
+        else if(dataLoaded)
+            tableModel.fireTableDataChanged();
+        loadFailedLabel.setVisible(!dataLoaded);
+    }
+
+    /**
+     * Loads the audit entries as loadDataFromServer does and lays the panel out again so the
      * table shows them.
      */
     public void loadDataAndRefresh()
     {
         // revalidate is needed because the first call adds children to a panel that may already be
-        // on screen. On later calls nothing is rebuilt, and only the revalidate and repaint
-        // happen.
+        // on screen. On later calls nothing is rebuilt: a failed load is repeated, and otherwise
+        // only the revalidate and repaint happen.
         loadDataFromServer();
         revalidate();
         repaint();
